Exporting notes as an iCalendar text fails completely when a single text entry is stored under a key that is not a ddMMyyyy day: the parse error stops the export, and the valid notes are lost with it. Such an entry should be left out of the calendar, with a warning in the log that names its key, while every other note is still exported as today.

noteToEvent reads the note's key with a SimpleDateFormat for ddMMyyyy and does nothing about a key that does not fit. In that case parse throws a ParseException, which leaves noteToEvent and then the forEach in notesToCalendar, so the StringJoiner never gets to produce a result. The only filter before that point is the check that the value is a String. It keeps the Boolean isNote entry out, but it says nothing about the key. One stray text entry is therefore enough to cost the user all the notes that are perfectly fine.

Take two text entries, "05032024" with "Sow carrots" and "draft" with "Buy seeds". Under the present lines the first gives an event with DTSTART;VALUE=DATE:20240305, then "draft" makes parse throw and no calendar text comes back at all. Under the new lines the first event is the same, "draft" gives no event, and the result is the header, that one event and END:VCALENDAR. The log holds a warning that contains the key draft.

I catch the ParseException around the parse call alone and let noteToEvent return null for a key it cannot read. Wrapping the whole loop in notesToCalendar would be shorter, but it would still drop every note after the bad one. Testing the key against a pattern of eight digits beforehand would be a second definition of a valid key next to the date format. It could also reject keys that parse accepts today, because SimpleDateFormat ignores text after the date: "05032024x" is read as 5 March 2024, for instance. With the catch, a key that produces an event now still produces the same one. Only the keys that throw are treated differently.

The return type becomes String?, so notesToCalendar has to check the result before it calls add, because a null must not end up as text between the events. Skipping the call to add also means that no empty line or extra separator appears where the entry would have been. If every text entry has an unreadable key, the result is the same as for a list without any text notes, namely the header followed by END:VCALENDAR. The warning uses the existing TAG and contains the key and the exception, but not the note's text, since the key is enough to find the entry and the text is the user's own writing. The user gets no message on screen about a skipped entry; that would probably need a new translated string, and I leave it out here.

A test should pin down that a list with a valid, an unreadable and another valid key gives exactly two VEVENT blocks in their original order, separated by a single newline. It should also cover the empty key, which parse rejects as well, and a list with only the Boolean isNote entry, which should still give a calendar without events. Both functions are private, so the test probably has to go through the export that calls them.

@@ -30,6 +30,7 @@
 import com.cs.biodyapp.usl.fragment.CalendarFragment
 import java.io.File
 import java.io.FileWriter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java8.util.StringJoiner
@@ -148,11 +149,18 @@
         .all.map { entry -> Pair(entry.key, entry.value!!) }
 }
 
-// Notes are keyed by their day in ddMMyyyy form; each one becomes an iCalendar VEVENT.
-private fun noteToEvent(context: Context, noteDate: String, note: String) : String {
+// Notes are keyed by their day in ddMMyyyy form; each one becomes an iCalendar VEVENT. The result
+// is null when the key cannot be read as such a day.
+private fun noteToEvent(context: Context, noteDate: String, note: String) : String? {
     val dateFormat = SimpleDateFormat("ddMMyyyy", Locale.FRANCE)
-    // The key must match ddMMyyyy. Otherwise parse throws, which aborts the whole calendar export.
-    val date = dateFormat.parse(noteDate)!!
+    // One unreadable key must not abort the whole calendar export. The warning names the key but
+    // leaves out the text of the note.
+    val date = try {
+        dateFormat.parse(noteDate)!!
+    } catch (ex: ParseException) {
+        Log.w(TAG, "Note left out of the calendar, its key is not a ddMMyyyy date: $noteDate", ex)
+        return null
+    }
 
     // trimIndent strips the shared indentation so each property starts its own line. Line breaks
     // in the note become the two-character escape backslash-n. SUMMARY keeps at most 1024
@@ -184,9 +192,16 @@
         """.trimIndent() + "\n",
         "\nEND:VCALENDAR"
     ).apply{
-        // Only String values become events, which skips the Boolean isNote entry. Any other
-        // String-valued key outside ddMMyyyy form still reaches parse.
-        notes.forEach { note -> if (note.second is String) add(noteToEvent(context, note.first, note.second as String)) }
+        // Only String values become events, which skips the Boolean isNote entry. A String value
+        // whose key is not a ddMMyyyy day gives no event, and the other notes are still added.
+        notes.forEach { (noteDate, note) ->
+            if (note is String) {
+                val event = noteToEvent(context, noteDate, note)
+                if (event != null) {
+                    add(event)
+                }
+            }
+        }
     }.toString()
 }
 
